The template adapter reads the style only from the JSON key "style". An object that holds the same value under "templateStyle", the property's own name, has that value skipped as unknown and then fails because the style is missing, although the data is there. Callers who migrate such templates need a way to ask, when they create the adapter, for "templateStyle" to be read as well. If both keys are present, "style" must win in either order. Adapters created with only a Moshi must behave exactly as they do today, and the output must keep using "style".

The adapter maps the `templateStyle` property to the JSON key "style", and `options` holds only two names, "parentId" and "style". Any other name makes `reader.selectName(options)` return -1, and the loop then treats it as an unknown key and skips it. The property's own name gets no special treatment, so "templateStyle" is skipped like any other unknown key. After the loop, `style` is still null and the adapter throws `Util.missingProperty("templateStyle", "style", reader)`.

This makes for an awkward failure, because the error names the property `templateStyle` as missing while the object contains a key with exactly that name. The class reads an old template shape for a migration, so its input is fixed and cannot simply be written again in the right form. A serializer that knows nothing of the renaming would naturally use the property name, so such objects are plausible, though I infer that from the mapping and have no sample of one.

Take `{"parentId":7,"templateStyle":S}`, where S is a valid style object. Today `parentId` becomes 7, S is skipped, and the result is the missing-property exception. With the new constructor argument set to true, `selectName` returns 2 for "templateStyle", S is decoded by `styleAdapter`, and the result is a template with `parentId` 7 and style S. With the argument left out, the same input still ends in the same exception.

I could accept the second key unconditionally, but that would change results for callers who have not asked for it. An object with a good "style" and a broken "templateStyle" reads without trouble today, because the second value is never decoded. A reader set to fail on unknown names also rejects "templateStyle" at present. Making the key opt-in keeps both behaviours for everyone else. It also lets the whole decision sit in `options`: when the argument is false, the third name is not there, index 2 can never be returned, and the loop needs no check of its own.

The constructor needs care. Moshi finds adapters of this naming pattern by reflection, through a constructor that takes a single `Moshi`, and this class is probably created that way somewhere. A plain Kotlin default argument would compile for Kotlin callers, but it would not leave that one-argument constructor in the bytecode. `@JvmOverloads` does, so the lookup and any Java caller still find what they find now, and both get false for `acceptPropertyNameKey`.

When both keys are present, "style" has to win, because it is the documented key. Assigning both branches to the same local would let whichever key comes last win. Skipping the second key once a style is known would handle only one of the two orders. I therefore keep the value from the property name in its own local, `propertyNameStyle`, and fall back to it only when `style` is null after the loop. For `{"templateStyle":A,"parentId":7,"style":B}` the result is B, and moving "templateStyle" to the end changes nothing.

A JSON null under "templateStyle" throws `unexpectedNull` once the key is accepted, just as a null under "style" does. That error passes "templateStyle" as the JSON name too, so the message points at the key that actually held the null. One consequence is that, with the option on, a null or malformed value there fails the read even if "style" is fine. I accept this, since a caller who asks for the key to be read should learn that its value is bad, and the outcome does not depend on key order. If neither key is present, the missing-property error still names "style", the key the object ought to have.

The comment above the constructor call says that an absent key throws `missingProperty`, which would be false for an object carrying only "templateStyle" when the option is on. It has to speak of a property with no accepted key instead. The option concerns reading only, and the documentation of the parameter should say that output always uses "style", so nobody expects it to alter the stored form.

Tests should pin the default first: with only a `Moshi` passed, an object holding just "templateStyle" still throws, and the one-argument constructor can still be found by reflection. With the option on, they should cover "templateStyle" alone, "style" alone, both keys in each order with different values, a null under "templateStyle", and neither key present. A round trip that reads from "templateStyle" and then writes should show "style" in the output.

@@ -12,15 +12,28 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TemplateBeforeV3_2_0JsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a [Moshi] is kept through @JvmOverloads, so that a lookup by
+ * reflection still finds it.
+ *
+ * @param acceptPropertyNameKey when true, [fromJson] also reads the style from the key
+ * "templateStyle", which is the name of the property. If an object holds both keys, "style" wins,
+ * but both values must be valid. When false, "templateStyle" is an unknown key. [toJson] always
+ * writes "style".
+ */
+class TemplateBeforeV3_2_0JsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    acceptPropertyNameKey: Boolean = false
 ) : JsonAdapter<TemplateBeforeV3_2_0>() {
 
-    // The templateStyle property is stored under the JSON key "style".
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "parentId",
-        "style"
-    )
+    // The templateStyle property is stored under the JSON key "style". Its own name is a third
+    // option only on request; otherwise selectName returns -1 for it, as for any unknown key.
+    private val options: JsonReader.Options =
+        if (acceptPropertyNameKey) {
+            JsonReader.Options.of("parentId", "style", "templateStyle")
+        } else {
+            JsonReader.Options.of("parentId", "style")
+        }
 
     /**
      * Int::class.java is the primitive int type, so this is Moshi's int adapter.
@@ -35,6 +48,8 @@
         reader.beginObject()
         var parentId: Int? = null
         var style: TemplateStyleBeforeV3_2_0? = null
+        // Kept apart from style, so that the order of the two keys does not matter.
+        var propertyNameStyle: TemplateStyleBeforeV3_2_0? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -43,6 +58,10 @@
                 // Error messages name both the property templateStyle and the JSON key style.
                 1 -> style = styleAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("templateStyle", "style", reader)
+                // Selected only when acceptPropertyNameKey is true. The JSON key is the property
+                // name here, so the error message names that key.
+                2 -> propertyNameStyle = styleAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("templateStyle", "templateStyle", reader)
                 -1 -> {
                     // Unknown keys and their values are skipped.
                     reader.skipName()
@@ -52,12 +71,14 @@
         }
         reader.endObject()
 
-        // A key absent from the object throws missingProperty here; a key holding JSON null
-        // already threw unexpectedNull during the loop.
+        // A property with no accepted key in the object throws missingProperty here; an accepted
+        // key holding JSON null already threw unexpectedNull during the loop.
         return TemplateBeforeV3_2_0(
             parentId = parentId
                 ?: throw Util.missingProperty("parentId", "parentId", reader),
+            // The documented key "style" takes precedence over the property name.
             templateStyle = style
+                ?: propertyNameStyle
                 ?: throw Util.missingProperty("templateStyle", "style", reader)
         )
     }
